The cash-deposit screen sometimes gives the user no useful feedback. If the base request handed over from the previous screen is not valid JSON, tapping submit does nothing at all. A SUCCESS reply with an empty MESSAGE shows a blank toast. Every outcome should show a readable message.

On submit, the handler parses pinReqdetjsonObjRes into a JSONObject and merges the six fields into it. Any JSONException is caught and only printed with printStackTrace. The comment above the parse says so directly: nothing is sent and no message appears. To the user, submit looks dead. Re-tapping cannot help, because the base string comes from the launching intent and does not change on this screen. In serviceObjectResult, the failure branch already falls back to "Invalid response from server" when MESSAGE is empty. The SUCCESS branch calls showToastMsg(res_message) with no such check, so an empty MESSAGE gives a blank toast just before the screen closes.

For the submit path, I show a toast from the existing catch, using the showToastMsg helper the file already uses everywhere. I keep printStackTrace as it is. The message asks the user to go back and try again, since that is the only way to get a fresh base request. I considered validating the base string earlier, when the screen is created. That would mean refusing the screen before the user has even typed anything, and it would duplicate the parse. Reporting at the point of failure is simpler.

For the success path, I mirror the failure branch's length check and use a generic success text when MESSAGE is empty. Both requestStarted = true and finish() stay exactly as they are, so callers see the same flag and the same closing behaviour. The comment above the parse becomes false and has to be reworded to say the failure is reported.

Take a base string of "abc": today submit prints a stack trace and shows nothing. Afterwards it shows "Unable to prepare the request, please go back and try again", still sends nothing, and the screen stays open. Take the reply {"MSG":"SUCCESS","MESSAGE":""}: today it shows an empty toast and closes. Afterwards it shows "Request submitted successfully" and closes. A SUCCESS reply with a non-empty MESSAGE still shows that message unchanged. A test should cover both of these cases and that non-empty case.

@@ -213,7 +213,7 @@
 			if (isValidate()) {
 				try {
 					// A base string that is not valid JSON makes the parse throw; the catch below
-					// swallows it, so nothing is sent and no message appears.
+					// reports it with a toast, and nothing is sent.
 					JSONObject jsonReq = new JSONObject(pinReqdetjsonObjRes);
 					jsonReq.put("DEPDATE",reqByCashDOD);
 					jsonReq.put("DEPTIME",reqByCashDepositTime);
@@ -232,7 +232,10 @@
 
 					callObjectResultWebservice(jsonReq, postUrl);
 				} catch (JSONException e) {
+					// The base request from the previous screen could not be read or extended;
+					// re-tapping submit cannot fix that, so point the user back.
 					e.printStackTrace();
+					showToastMsg("Unable to prepare the request, please go back and try again");
 				}
 			}
 			break;
@@ -257,7 +260,13 @@
 			String res_message = mobileServiceResult.getString("MESSAGE");
 			
 			if (msg.equals("SUCCESS")) {
-				showToastMsg(res_message);
+				// A successful reply with an empty MESSAGE shows a generic text instead of a
+				// blank toast.
+				if (res_message.length() > 0) {
+					showToastMsg(res_message);
+				} else {
+					showToastMsg("Request submitted successfully");
+				}
 				Constants.requestStarted = true;
 				finish();
 			} else {
